Choosing delete in the action sheet for a reply removes it straight away, so one mistaken tap sends the deletion. The user should first be asked to confirm, with the text of the reply on display so it is clear which one is about to go. Cancelling or dismissing the question must leave everything as it was. Confirming must delete exactly the reply that was displayed.

In the branch for position 2, the listener writes `deleteChildPosition` and `groupPosition` to the fragment and immediately launches `DeleteFoodShopReplyCoroutine` in `viewModelScope`. Nothing stands between the tap and the request. Because delete is one entry in a short menu, a slip of the finger is enough to lose a reply, and this branch offers no way to back out.

I put a platform `AlertDialog` in front of the existing work. Its message is the reply's `content`, and the two index writes and the launch move into the handler of the positive button. Asking inside this branch keeps the change local: `RestaurantFragment` constructs the listener with the fragment and two positions, and that constructor call stays valid. I prefer a dialog to an undo message after the fact, because undo would need either a delayed request or a way to restore a deleted reply, and nothing in this branch provides one.

The moment of lookup matters more once the user can pause. Today `subId` is read from `firstLevelBeans` inside the coroutine body. If I kept that, the list could change while the dialog is open, and the same indices could then lead to a different reply. Suppose the dialog shows reply A at group 1, child 3, and a refresh then puts reply B at that place: a late lookup would delete B. I therefore read the reply and its `subId` before the dialog opens, so the request always concerns the reply whose text was on screen. The comment about reading `subId` inside the coroutine becomes false, so it has to be replaced.

The index fields are a separate matter. `RemoveItemObserver` uses them to find the row, according to the present comment, and a list that changes before the result arrives could already mislead it. The dialog lengthens that window a little, and whether a refresh can really happen in that time still has to be checked in the fragment. I write the fields only on confirmation, so a cancelled dialog cannot overwrite the indices of another deletion that is still in progress.

With `groupPosition` 1 and `childPosition` 3, a tap on delete currently sets `deleteChildPosition` to 3 and the fragment's `groupPosition` to 1, and launches the request at once. Afterwards the same tap only opens the dialog. Cancelling, pressing back or touching outside leaves both fields untouched and launches nothing, while confirming sets 3 and 1 and launches one request. A test should pin down both outcomes, check that the message equals the reply's `content`, and replace the entry in `firstLevelBeans` while the dialog is open to confirm that the original `subId` is still the one passed on.

@@ -6,6 +6,7 @@
  */
 package app.restaurant.detail
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -53,19 +54,27 @@
             }
 
             2 -> {
-                // The child and group index are recorded for RemoveItemObserver, while the deletion
-                // itself is keyed by the reply's subId.
-                fragment.deleteChildPosition = childPosition
-                fragment.groupPosition = groupPosition
-                val viewModel = fragment.viewModel
-                // The subId is read inside the coroutine body, so it reflects firstLevelBeans at
-                // the moment the coroutine runs.
-                viewModel.viewModelScope.launch(
-                    block = { DeleteFoodShopReplyCoroutine(
-                        viewModel,
-                        fragment.firstLevelBeans[groupPosition].secondLevelBeans[childPosition].subId
-                    ).invoke() }
-                )
+                // The reply is looked up before the dialog opens, so the text shown and the subId
+                // sent for deletion belong to the same reply even if firstLevelBeans changes
+                // while the user decides.
+                val reply = fragment.firstLevelBeans[groupPosition].secondLevelBeans[childPosition]
+                val subId = reply.subId
+                AlertDialog.Builder(fragment.activity!!)
+                    .setTitle("确定删除这条回复吗？")
+                    .setMessage(reply.content)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        // The child and group index are recorded for RemoveItemObserver, while the
+                        // deletion itself is keyed by the reply's subId. A cancelled dialog leaves
+                        // both fields alone.
+                        fragment.deleteChildPosition = childPosition
+                        fragment.groupPosition = groupPosition
+                        val viewModel = fragment.viewModel
+                        viewModel.viewModelScope.launch(
+                            block = { DeleteFoodShopReplyCoroutine(viewModel, subId).invoke() }
+                        )
+                    }
+                    .show()
             }
         }
     }
